The upload queue is strictly first-in, first-out. When a user decides that one file is urgent, there is no way to put it ahead of the uploads already waiting. The only workaround is to cancel the others and add them again, and that fires cancel events and loses their listeners. Callers also cannot ask where a waiting upload stands in line, or list the waiting uploads in start order. Callers should be able to add an upload so that it starts next, promote an upload that is already waiting, and read the current order of the queue. A running upload must never be interrupted.

The manager today runs one upload at a time and keeps the rest in a static taskQueue declared as a Queue backed by a LinkedList. The private addTask always calls taskQueue.offer, which appends at the tail. startTask always polls the head. The order in which uploads start is therefore fixed at the moment each one is added. The only public operations that touch a waiting task are hasTask, hasPendingTask, getUploadTask, cancelTask, deleteTask, stopAllTask and the listener add and remove methods, and none of them changes its place in line.

That is a real gap for an upload screen. Suppose u1 is running and u2 and u3 are waiting. If the user adds u4 and wants it sent before u2 and u3, the code can only place it third. The workaround is to cancel u2 and u3 and add them again. That sends onCancel to their listeners through the proxy and calls removeAllListeners on each, and it rebuilds the tasks. That is a lot of noise just to reorder a list. The public interface also has no way for a UI to show "waiting, 2nd in line", because all it can ask is whether an id is pending at all.

I want three things. The first is to add a task at the head of the queue. The second is to move an already queued task to the head. The third is to read the queue, either one id's position or the whole ordered list of waiting ids. All three rest on the queue being double-ended. The field's declared type is the Queue interface, which has no offerFirst or peekFirst, but the object behind it is already a LinkedList. So I change the declared type to Deque and swap the import. The field is private, so nothing outside can depend on its type. offer and offerLast do the same thing on a LinkedList, and poll still takes the head. Every existing use of taskQueue, including iterator, remove, clear, size and isEmpty, keeps working unchanged.

For adding at the front, the public entry point becomes an overload that takes a boolean atFront before the varargs listeners. The existing addTask(UploadFileInfo, DownloadListener...) delegates with false, so today's callers, such as the test's addTask(upload("u1", first), events), compile and behave exactly as before. There is no overload ambiguity. A DownloadListener argument cannot match a boolean parameter, and an explicit false cannot match the varargs-only signature. The body moves into the new overload unchanged: the MAX_TASK_COUNT toast, the class-lock block around the duplicate check, and the MalformedURLException path that calls onError on each listener. The only difference is that it passes atFront down to the private addTask. That private method gains the same parameter and calls offerFirst or offerLast, then runs the same check against MAX_UPLOAD_THREAD_COUNT as before.

I considered a priority number on each task with a sorted queue. That is far more machinery than the problem needs, and it would change the meaning of poll everywhere. I also considered letting an atFront add of an id that is already queued promote the existing task instead of being dropped. That would quietly change what happens with a duplicate, and the comment on addTask says a duplicate is built and then dropped with no callback. I keep that rule, and moving an existing task gets its own explicit method.

That method, moveTaskToFront, is static synchronized like hasPendingTask and cancelTask, so it holds the class lock. addTask enqueues inside a synchronized(UploadManager.class) block, and the proxy callbacks call startTask inside the same kind of block, so a move cannot interleave with those. The method looks up the id with the existing getUploadTask(taskQueue, taskId). If nothing is found, because the id is unknown or the task is already running, it returns false and changes nothing. A running task cannot be "moved ahead"; it is already past the queue. If the task is found and is not already the head, it is removed and offered at the first position. If it is already the head, the call returns true and changes nothing. The task's listeners get no event, because the task is still pending. onPending was already sent when it was queued, and sending it again would only confuse a UI that counts events.

The position query walks the queue with the same iterator pattern the file already uses and returns the zero-based index of the first id match. 0 means the task that startTask will poll next. A running or unknown id gives -1, because it has no place in the queue. getPendingTaskIds returns a fresh ArrayList of ids in head-first order. Callers get a snapshot they can change freely without touching the static queue, and they never hold an iterator over the live LinkedList outside the lock. Both methods are static synchronized, so they read the queue under the same class lock as the move.

Here is a concrete trace. Start with u1 running and u2, u3 queued. Today, adding u4 gives a queue of u2, u3, u4, and u4 gets onPending because 1 < 1 is false. With atFront set, the queue becomes u4, u2, u3, and u4 still gets onPending, since the slot check is the same. When u1 completes, the proxy's onCompleted removes u1 from uploadingTasks and calls startTask, which polls u4 instead of u2. getPendingTaskPosition("u4") gives 0 before u1 finishes and -1 afterwards. getPendingTaskPosition("u3") gives 2 before and 1 after.

Here is the second example, which uses the move. With u1 running and u2, u3 queued, moveTaskToFront("u3") returns true and getPendingTaskIds() gives [u3, u2]. moveTaskToFront("u1") returns false because u1 is running, and the queue stays [u3, u2]. moveTaskToFront("u9") returns false as well. Calling moveTaskToFront("u3") a second time returns true and leaves the order as it is.

A few edge cases need thought. If nothing is running when an atFront add happens, the private addTask offers at the head and then startTask polls that same head at once, so the result matches a plain add into an empty queue. If the queue happens to be non-empty while nothing runs, the atFront task starts first and the older ones wait. That is exactly the meaning of "start next". moveTaskToFront does not try to start anything. It is static, and startTask is an instance method. In the normal flow a queued task only exists while a slot is occupied, so the next completion, error or cancel will pick up the new head. cancelTask, deleteTask and stopAllTask do not care about order and need no change. LinkedList.remove(Object) removes the first equal element, and a task appears only once because duplicates are dropped at add time.

Some comments have to follow the change, or they become false. The class Javadoc says uploads run "in FIFO order", which stops being strictly true, so it should say queue order and explain when FIFO is broken. The header comment says addTask "enqueues the task", and it now needs to say where, and mention that a queued task can be promoted later. The Javadoc on the private addTask says "Enqueues at the tail". It stays correct for the default path but needs the atFront case, and its one-running example stays valid with "first in line" added. I give the queue field its own short comment saying the head is the next task to start.

The locking is no worse than before. The instance-synchronized startTask and the static-synchronized methods still use different monitors, as they do today. The new methods follow the static-synchronized pattern of cancelTask and hasPendingTask, and addTask still does its enqueue inside the class-lock block.

A test should pin down several things. The default overload still appends at the tail, so the existing test's expectation that u1 runs and u2 waits holds. An atFront add with one task running lands at position 0 and is the next to start after the proxy's onCompleted. An atFront add of a duplicate id is dropped and does not move the existing task. moveTaskToFront returns false for a running id and for an unknown id and leaves getPendingTaskIds unchanged. It returns true and reorders for a queued id. Moving the head is a harmless true. After stopAllTask, getPendingTaskIds is empty and every position is -1.

@@ -1,7 +1,9 @@
 /*
  * Tasks move through one path. addTask wraps the caller's listeners in a
  * DownloadMananerListenerProxy, drops ids that are already queued or running, and enqueues the
- * task. startTask then moves the queue head into uploadingTasks and executes it. When a running
+ * task at the tail, or at the head when the caller asks for it to start next; moveTaskToFront can
+ * later promote a task that is already queued. startTask then moves the queue head into
+ * uploadingTasks and executes it. When a running
  * task completes, fails or is cancelled, the proxy frees its slot and calls startTask, which is
  * what keeps the queue moving. The cancel, delete and stop methods take tasks out of either
  * collection and notify their listeners.
@@ -19,14 +21,15 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 /**
- * Runs queued uploads one at a time (MAX_UPLOAD_THREAD_COUNT) in FIFO order, with at most
- * MAX_TASK_COUNT queued plus running. The collections are static, so all instances share them.
+ * Runs queued uploads one at a time (MAX_UPLOAD_THREAD_COUNT) in queue order, with at most
+ * MAX_TASK_COUNT queued plus running. The queue is FIFO except for tasks added at the front or
+ * moved there with moveTaskToFront. The collections are static, so all instances share them.
  */
 public class UploadManager {
 
@@ -43,7 +46,11 @@
 	 * deleteTask or stopAllTask.
 	 */
 	private static List<UpLoadTask> uploadingTasks = new ArrayList<UpLoadTask>();
-	private static Queue<UpLoadTask> taskQueue = new LinkedList<UpLoadTask>();
+	/**
+	 * Tasks waiting to start, head first. New tasks normally go to the tail; addTask with atFront
+	 * and moveTaskToFront put one at the head instead.
+	 */
+	private static Deque<UpLoadTask> taskQueue = new LinkedList<UpLoadTask>();
 
 	private static String TAG=UploadManager.class.getName();
 	private Context mContext;
@@ -53,11 +60,20 @@
 	}
 
 	/**
-	 * The task is built before the duplicate check, so a MalformedURLException from its
-	 * constructor reaches each passed listener's onError with the upid. A task whose id is already
-	 * queued or running is built and then dropped with no callback.
+	 * Queues the task at the tail, behind every task already waiting.
 	 */
 	public void addTask(UploadFileInfo uploadFileInfo,DownloadListener ... listeners){
+		addTask(uploadFileInfo, false, listeners);
+	}
+
+	/**
+	 * With atFront set the task goes to the head of the queue and starts before every task already
+	 * waiting; it never interrupts a running task. The task is built before the duplicate check,
+	 * so a MalformedURLException from its constructor reaches each passed listener's onError with
+	 * the upid. A task whose id is already queued or running is built and then dropped with no
+	 * callback, and the task holding that id keeps its place.
+	 */
+	public void addTask(UploadFileInfo uploadFileInfo,boolean atFront,DownloadListener ... listeners){
 
 		if(getTotalTaskCount()>=MAX_TASK_COUNT){
 			Toast.makeText(mContext, "任务列表已满", Toast.LENGTH_SHORT).show();
@@ -68,7 +84,7 @@
 				synchronized(UploadManager.class){
 					UpLoadTask task=newUploadTask(uploadFileInfo, listeners);
 					if (!hasTask(uploadFileInfo.getUpid())) {
-						addTask(task);
+						addTask(task, atFront);
 					}
 				}
 			} catch (MalformedURLException e) {
@@ -81,12 +97,16 @@
 	}
 
 	/**
-	 * Enqueues at the tail and starts the head at once when fewer than MAX_UPLOAD_THREAD_COUNT
-	 * tasks run. Example: with 1 running and a limit of 1, 1 < 1 is false, so the new task only
-	 * gets onPending and waits.
-	 */
-	private void addTask(UpLoadTask task) {
-		taskQueue.offer(task);
+	 * Enqueues at the tail, or at the head when atFront is set, and starts the head at once when
+	 * fewer than MAX_UPLOAD_THREAD_COUNT tasks run. Example: with 1 running and a limit of 1,
+	 * 1 < 1 is false, so the new task only gets onPending and waits, first in line if atFront.
+	 */
+	private void addTask(UpLoadTask task, boolean atFront) {
+		if (atFront) {
+			taskQueue.offerFirst(task);
+		} else {
+			taskQueue.offerLast(task);
+		}
 		Log.i(TAG,"taskid"+task.getId());
 		if (getUploadingTaskCount() < MAX_UPLOAD_THREAD_COUNT) {
 			startTask();
@@ -127,6 +147,39 @@
 
 	public static synchronized boolean hasPendingTask(String taskId) {
 		return hasTask(taskQueue, taskId);
+	}
+
+	/**
+	 * Zero-based place of a queued task in start order, 0 being the task that startTask takes
+	 * next. Running and unknown ids give -1.
+	 */
+	public static synchronized int getPendingTaskPosition(String taskId) {
+		int position = 0;
+		for (Iterator<UpLoadTask> iterator = taskQueue.iterator(); iterator.hasNext();) {
+			if (iterator.next().getId().equals(taskId)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a queued task at the head of the queue so that it starts as soon as a running slot
+	 * frees up, ahead of the tasks queued before it. Returns false, and changes nothing, when the
+	 * id is running or unknown. The task's listeners hear nothing, since it stays pending.
+	 */
+	public static synchronized boolean moveTaskToFront(String taskId) {
+		UpLoadTask task = getUploadTask(taskQueue, taskId);
+		if (task == null) {
+			return false;
+		}
+		if (taskQueue.peekFirst() != task) {
+			taskQueue.remove(task);
+			taskQueue.offerFirst(task);
+			Log.i(TAG, "moveTaskToFront taskid" + taskId);
+		}
+		return true;
 	}
 
 	/**
@@ -208,6 +261,18 @@
 		return taskQueue.size();
 	}
 
+	/**
+	 * Ids of the queued tasks in the order they will start, head first. Running tasks are not
+	 * included. The list is a copy, so changing it leaves the queue alone.
+	 */
+	public static synchronized List<String> getPendingTaskIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Iterator<UpLoadTask> iterator = taskQueue.iterator(); iterator.hasNext();) {
+			ids.add(iterator.next().getId());
+		}
+		return ids;
+	}
+
 	public static synchronized int getUploadingTaskCount() {
 		return uploadingTasks.size();
 	}
